The date range sheet lets the range come out backwards. After the start date is picked, the wheel can move it past the end date, or move the end date before the start. Confirming then hands the report a start that lies after its end. A range passed in back to front stays that way too.

The range should always stay ordered by day. Whichever date the user is changing wins, and the other date follows it onto the same day. Each date keeps its own time of day. A reversed range passed in should be turned round when the sheet is built.

The sheet keeps two Calendars, mStart and mEnd, and a reference mEditing that points at one of them. The wheel's change listener set up in onCreateView writes year, month and day into whichever calendar mEditing points at, then calls showDates. Nothing ever compares the two calendars. The sure button passes mStart.getTime() and mEnd.getTime() to onSure exactly as they are, so any order the wheel leaves them in reaches the report.

The problem is easy to reach. Take a start of 2024-03-10 and an end of 2024-03-20, with the start being edited. If the wheel is turned to 2024-03-25, the listener sets mStart to the 25th and leaves mEnd on the 20th. The labels show 2024-03-25 and 2024-03-20, and onSure receives a start five days after its end. The same thing happens from the other side: editing the end and turning the wheel to 2024-03-05 leaves the end before a start on the 10th. The constructor also copies whatever it is given with setTime, so a caller that passes the dates back to front gets them back to front.

I want the start day never to lie after the end day, and the question is which date gives way. The calendar being edited is the one the user is actively moving, so it should win. When it passes the other calendar, the other is moved onto the same day. With the new lines, the first example leaves mStart on 2024-03-25 and moves mEnd to 2024-03-25. The second example leaves mEnd on 2024-03-05 and moves mStart to 2024-03-05. Both labels are redrawn by the showDates call that already follows in the listener, so the pushed date is visible at once.

One alternative the code suggests is to bound the wheel itself, so that it cannot scroll past the other date at all. That would mean changing the DatePicker's minimum and maximum every time edit switches calendars and clearing the old bound each time. It would also lean on how the picker clamps a current date that lies outside a newly set bound, and on whether it reports that clamp through the listener. Pushing the other date keeps everything inside code this class already controls, and it gives the user a quick way to pick a one-day range. Another option is to refuse or swap on the sure button. But then the labels would show an inverted range until confirmation, and the result would differ from what the user saw.

The comparison has to be by day, not by instant. The constructor comment says setTime keeps the time of day and that this time reaches onSure unchanged, and the report probably relies on that. A caller may pass a start at the beginning of a day and an end late in the day. If I used Calendar.compareTo, a start of 2024-03-10 09:00 against an end of 2024-03-10 08:00 would count as out of order and trigger a push although both sit on the same day. So I compare YEAR, then MONTH, then DAY_OF_MONTH, using Integer.compare at each step. That fits how the rest of the class already treats dates, since the wheel and the labels only deal in those three fields.

The push itself must likewise touch only the date fields. Calendar.set(year, month, day) changes just those fields and leaves the hour, minute and second alone, the same call the listener already uses. So copying the edited calendar's day into the other calendar keeps the other calendar's time of day, which preserves the promise in the constructor comment. The day value copied is always valid for its month, because it is read from a calendar that already holds it.

I put the ordering step in the wheel listener, after mEditing.set and before showDates. The listener already reads mEditing at the moment of the change rather than capturing it, and the ordering step does the same. It needs no knowledge of which label was tapped beyond what mEditing holds. If the day comparison finds the start after the end, the other calendar is whichever one mEditing is not, and it receives mEditing's day.

The path through edit needs a check. It sets mEditing first and then calls updateDate with the chosen calendar's own date. If the wheel reports that change, the listener writes the calendar's own day back into it. Since the range is already ordered at that point, the ordering step finds nothing to fix. The comment in edit about not copying into the other calendar stays true: the other calendar is only touched when the edited one actually passes it. After a push both calendars share a day, so tapping the other label moves the wheel to the date it already shows, and nothing changes.

The constructor gets its own guard, because the wheel only enforces order once it moves. After the two setTime calls, if the start day lies after the end day, I set mStart from endDate and mEnd from startDate. Swapping keeps both dates the caller chose rather than throwing one away, and each keeps its own time. This is a change a caller can notice. A reversed pair now comes back from onSure in order even if the user changes nothing. The report fragment passes its mStartDate and mEndDate, which are probably already in order, so it should see no difference.

One case I deliberately leave alone is a single day whose start time is later than its end time. Ordering is by day, so the swap does not fire, the push does not fire, and onSure still returns those instants as given. Fixing that would mean rewriting times, which the class explicitly promises not to do. Since the wheel cannot change times, such a pair can only come from the caller.

Comments have to follow the code. The file header says each wheel change writes the date into the edited calendar. That is still true, but it no longer describes the whole effect, so I extend it to say the other calendar follows when passed. The class javadoc says whichever date is picked follows the wheel, and I add that the other date is kept from crossing it.

I keep compareDays and copyDay private and static, since they need no state. The public surface stays as it is: the constructor, setListener, onCreateView, setUiBeforShow, OnListener and the two animation classes. Every caller line compiles and behaves as before for an ordered input.

A test should pin down several cases. Pushing from the start, from 2024-03-10 to 2024-03-25 against an end of 2024-03-20, should move the end to the 25th. Pushing from the end should move the start onto the end's new day. Times of day must survive a push: an end at 23:59 on the 20th should read 23:59 on the 25th afterwards. A same-day pair with different times should trigger no push. A reversed pair given to the constructor should come back swapped when sure is pressed without touching the wheel. Moves that keep the range ordered should leave the other calendar untouched.

@@ -1,8 +1,10 @@
 /*
  * Two Calendars hold the range, and mEditing points at the one the date wheel changes. Tapping the
  * start or end label makes that calendar the edited one and moves the wheel to its date. Each
- * wheel change writes year, month and day into the edited calendar, and showDates redraws both
- * labels and highlights the edited one. edit and showDates use views created in onCreateView, so
+ * wheel change writes year, month and day into the edited calendar; if that carries it past the
+ * other calendar by day, the other one is moved onto the same day, so the start never lies after
+ * the end. showDates then redraws both labels and highlights the edited one. Times of day are
+ * never changed. edit and showDates use views created in onCreateView, so
  * they need it to have run first. Neither button closes the sheet itself; both only call the
  * listener.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Bottom sheet for a date range: the start or the end, whichever is picked above, follows the
- * date wheel.
+ * date wheel, and the other date follows it when it would otherwise be crossed.
  */
 public class DatePickerDialog extends BottomBaseDialog<DatePickerDialog> {
 
@@ -52,6 +54,12 @@
         // fields, so that time reaches onSure unchanged.
         mStart.setTime(startDate);
         mEnd.setTime(endDate);
+        // A range handed in back to front is turned round here, so the order kept by the wheel
+        // also holds before the first change. Each date keeps its own time of day.
+        if (compareDays(mStart, mEnd) > 0) {
+            mStart.setTime(endDate);
+            mEnd.setTime(startDate);
+        }
     }
 
     public void setListener(OnListener listener) {
@@ -84,6 +92,7 @@
                     // Writes into whichever calendar is being edited at the moment of the change,
                     // not the one that was edited when the listener was created.
                     mEditing.set(year, month, day);
+                    keepOrdered();
                     showDates();
                 });
         return view;
@@ -100,6 +109,39 @@
         mEditing = date;
         dpDate.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         showDates();
+    }
+
+    /**
+     * Keeps the start day on or before the end day. The calendar being edited wins: when it has
+     * passed the other one, the other is moved onto the same day and keeps its own time of day.
+     */
+    private void keepOrdered() {
+        if (compareDays(mStart, mEnd) > 0) {
+            copyDay(mEditing, mEditing == mStart ? mEnd : mStart);
+        }
+    }
+
+    /**
+     * Compares two calendars by year, month and day only. Times of day are ignored, so a start late
+     * in a day and an end early on the same day still count as one day and stay as they are.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int diff = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (diff == 0) {
+            diff = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+        }
+        if (diff == 0) {
+            diff = Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+        }
+        return diff;
+    }
+
+    /**
+     * Moves {@code to} onto the day held by {@code from}. Like the wheel's own change, only the date
+     * fields are set, so the time of day in {@code to} is left as it was.
+     */
+    private static void copyDay(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showDates() {
